The paged cashier-template payment-method query reports bad input poorly. A template id made only of spaces passes the emptiness check and reaches the query service. When the service rejects its parameters with an IllegalArgumentException, the caller gets the same generic interface-error exception as for a real fault. A BusinessException raised by the service has its code replaced by the generic one. Callers should get a normal "8888" failure response with a useful description for bad input, and business exceptions should keep their own code. That lets clients tell their own mistakes apart from service faults.

Today the method builds a PayPageRspBo that defaults to "8888"/"失败". It returns early with a description when reqBo is null or when StringUtils.isEmpty(reqBo.getCashierTemplate()) is true. Otherwise it calls queryCashierPayMethodWithPage and stamps "0000"/"成功" on whatever comes back. A single catch of Exception wraps everything in a new BusinessException with the code "RSP_CODE_INTFCE_SERVICE_ERROR" and the original message.

That code has two gaps. The template check only rejects null and the empty string. StringUtils.isEmpty treats "   " as present, so a blank id goes to the service, which can at best fail or return an empty page reported as success. The other gap is the single catch. Any exception from the service becomes the same generic interface error. An IllegalArgumentException, which is how a service usually says "your parameters are wrong", therefore looks like a server fault to the client. A BusinessException the service raised on purpose is re-wrapped, and its own code is replaced by "RSP_CODE_INTFCE_SERVICE_ERROR".

I will move the two input checks into a small private method. It returns the error description, or null when the request is acceptable. The caller keeps its shape: if a description comes back, set it on the default-failure response and return. For the template id I do not assume its type. isEmpty takes an Object, so the getter might not return a String. I keep the isEmpty test and add a hasText test on the value's toString(). This rejects null, empty and whitespace-only ids with the existing text "收银台模板id不能为空". A numeric id still passes, because its string form always has text. The comment about paging fields not being validated stays true and moves with the check.

Around the service call I add a narrow inner try that catches only IllegalArgumentException. In that case the response keeps its "8888" code. The description becomes the exception's message, or "查询收银台模板支付方式的入参不合法" when the message is blank, and the method returns. I log a warning there, because this is now a handled case and no longer reaches the rethrow. Keeping this catch tight around the single call matters. An IllegalArgumentException from anywhere else in the method should not be dressed up as a parameter error.

On the outer level I catch BusinessException first and rethrow it as is, then keep the existing Exception catch unchanged. BusinessException is thrown here without a throws clause, so it is unchecked. Catching it before Exception compiles. Any other exception still becomes RSP_CODE_INTFCE_SERVICE_ERROR with the original message, as before.

I considered turning every service exception into a "8888" response. That would hide real faults behind an ordinary failure code and change far more behaviour than needed. Validating the paging fields here would also be natural, but nothing in this class exposes their names, so that stays out of scope. The file's header comment describes the current rejection and exception handling, and it becomes false, so I rewrite it to describe the blank-id rejection and the three exception paths.

Two examples. With cashierTemplate set to "   ", the present code calls the service and, if that returns normally, answers "0000"/"成功". The new code answers "8888" with "收银台模板id不能为空" and never calls the service. If the service throws IllegalArgumentException with the message "pageSize invalid", the present code throws BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", "pageSize invalid"). The new code returns a response with code "8888" and description "pageSize invalid", with no data set.

A test should pin down several cases. A null body and an empty id still give their existing descriptions. A whitespace id is rejected without touching the service. An IllegalArgumentException with a message and one without a message produce the two descriptions. A BusinessException from the service arrives at the caller as the same instance. A RuntimeException such as IllegalStateException still becomes the generic BusinessException. The success path is unchanged: data set, "0000", "成功".

@@ -1,8 +1,10 @@
 /*
  * Handles a POST that returns a page of payment methods for a cashier template. After rejecting a
- * null body or an empty template id with code "8888", it calls the paged query on the injected
- * service. It wraps the returned RspPage in a PayPageRspBo. Exceptions are rethrown as a
- * BusinessException carrying the original message.
+ * null body or a blank template id with code "8888", it calls the paged query on the injected
+ * service. It wraps the returned RspPage in a PayPageRspBo. An IllegalArgumentException from the
+ * service is reported as a "8888" response carrying its message; a BusinessException passes
+ * through unchanged; any other exception is rethrown as a BusinessException carrying the original
+ * message.
  */
 package com.zenronix.payment.pay.service.impl;
 
@@ -46,28 +48,51 @@
             PayPageRspBo<RspPage<CodePayMethodStr>> payRspBo = new PayPageRspBo<>();
             payRspBo.setRespCode("8888");
             payRspBo.setRespDesc("失败");
-            if(reqBo == null) {
-                payRspBo.setRespDesc("查询收银台模板支付方式的入参为空");
-                return payRspBo;
-            }
-            // Only the template id is checked; paging fields on the request are not validated
-            // here.
-            if(StringUtils.isEmpty(reqBo.getCashierTemplate())) {
-                payRspBo.setRespDesc("收银台模板id不能为空");
+            String checkMsg = checkReqBo(reqBo);
+            if(checkMsg != null) {
+                payRspBo.setRespDesc(checkMsg);
                 return payRspBo;
             }
 
             // The service returns the page directly, with no code of its own.
-            RspPage<CodePayMethodStr> qryRspBo = queryCashierPayMethodNewService.queryCashierPayMethodWithPage(reqBo);
+            RspPage<CodePayMethodStr> qryRspBo;
+            try {
+                qryRspBo = queryCashierPayMethodNewService.queryCashierPayMethodWithPage(reqBo);
+            } catch (IllegalArgumentException e) {
+                // The service rejected the request parameters: report an ordinary failure
+                // instead of an interface error.
+                log.warn("查询收银台模板支付方式入参不合法：{}", e.getMessage());
+                payRspBo.setRespDesc(StringUtils.hasText(e.getMessage()) ? e.getMessage() : "查询收银台模板支付方式的入参不合法");
+                return payRspBo;
+            }
             payRspBo.setData(qryRspBo);
             // The success code and text are set unconditionally once the call returns, so "0000"
             // means only that no exception was thrown. An empty page still reports success.
             payRspBo.setRespCode("0000");
             payRspBo.setRespDesc("成功");
             return payRspBo;
+        } catch (BusinessException e) {
+            // Keep the code chosen by the service.
+            throw e;
         } catch (Exception e) {
             throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", e.getMessage());
         }
     }
 
+    /**
+     * 校验入参，返回错误描述；校验通过时返回 null
+     */
+    private String checkReqBo(QueryCashierPayMethodNewServiceReqBo reqBo) {
+        if(reqBo == null) {
+            return "查询收银台模板支付方式的入参为空";
+        }
+        // Only the template id is checked; paging fields on the request are not validated
+        // here. An id made only of whitespace is rejected like an empty one.
+        Object cashierTemplate = reqBo.getCashierTemplate();
+        if(StringUtils.isEmpty(cashierTemplate) || !StringUtils.hasText(cashierTemplate.toString())) {
+            return "收银台模板id不能为空";
+        }
+        return null;
+    }
+
 }
